The test for late first meetings cannot fail for the reason its name gives. Both held meetings answers are released together, and whatever order they come back in, the list ends on I A's three meetings. So the app could show the stale all-classes answer for a moment and the test would still pass. It should fail if that stale answer ever reaches the screen.

In firstMeetingsComingLateAreDropped the page load is released first, and its class selection asks for I A's meetings. Two meetings requests are then held: the screen's first one, for all classes, and the one for I A. Screens.together releases both, and waitForTitles then waits for English Rhymes, Number Games and English Story Time. The seed has three I A meetings and one I B meeting, so the all-classes answer would list four rows and I A's answer three.

Take the order the first meetings answer comes back in. If it is handled after I A's answer and shown, the list ends with four titles and the test fails, as it should. If it is handled before I A's answer, the list shows four rows and then three. The wait polls until the titles match, so it passes whether or not the stale answer was dropped. The final state cannot tell these cases apart. Only the state right after each answer can, and that is what the test does not look at.

Volley sends REQUEST_FINISHED only after the answer has been given to the listener on the main thread. The test already relies on this queue's request events through Screens.count. So I register a listener on the same queue before releasing and note the adapter's item count each time a request finishes, counting zero while no adapter is set. If the first meetings are dropped, the notes are [0, 3] or [3, 3], depending on order. If they are shown even briefly, one note is 4. The test then waits until both answers are noted and asserts that no note is above three. I read the adapter rather than the attached children because layout has not run yet when the event fires, so titles() would still read the old rows.

Polling titles between the two answers is the other approach the file suggests, but waitFor idles the looper and would likely let both deliveries run before any check. A held answer cannot be released on its own, because release works by path name and both requests share MEETINGS. During this window the only requests finishing should be the two meetings requests, since the page load finished before its class selection queued I A's request. The size wait for two still guards against counting some other request, and the existing titles check stays as it is. The comment about what Screens.together is given and what the titles prove is no longer accurate, so I rewrite it. I also widen the test's one-line description to say the first meetings are never shown, not merely absent at the end.

The new lines use only the queue and the list helper already in the test, ArrayList and List already imported, and assertTrue with a stream check. No import changes.

@@ -157,7 +157,10 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** The years and classes come first: I A's meetings are asked for while the first (all classes') are still coming. */
+    /**
+     * The years and classes come first: I A's meetings are asked for while the first (all classes')
+     * are still coming, and those first meetings, once they come, are never shown.
+     */
     @Test
     public void firstMeetingsComingLateAreDropped() {
         Fragment screen = openHeld();
@@ -168,10 +171,22 @@
         server.release(PAGE_LOAD);
         waitFor("I A's meetings asked for", () -> asked.get() == 1);
         // By now two meetings requests are held: the first one for all classes and the one for I
-        // A. Screens.together is given 2 for them, and the titles checked afterwards are only I
-        // A's three meetings.
+        // A. Screens.together is given 2 for them. Whichever order they come back in, the titles
+        // end as I A's three meetings, so those alone cannot tell whether the first answer was
+        // dropped. Volley reports a request finished only after its answer was handled, so the
+        // adapter's size is noted at each finish: the first meetings, if shown, would leave four.
+        Dashboard dashboard = (Dashboard) screen.getActivity();
+        List<Integer> shown = new ArrayList<>();
+        queue.addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                RecyclerView.Adapter<?> adapter = list(dashboard).getAdapter();
+                shown.add(adapter == null ? 0 : adapter.getItemCount());
+            }
+        });
         Screens.together(queue, 2, () -> server.release(MEETINGS)).run();
-        waitForTitles((Dashboard) screen.getActivity(), "English Rhymes", "Number Games", "English Story Time");
+        waitForTitles(dashboard, "English Rhymes", "Number Games", "English Story Time");
+        waitFor("both meetings answers handled", () -> shown.size() == 2);
+        assertTrue("rows after each meetings answer: " + shown, shown.stream().allMatch(rows -> rows <= 3));
     }
 
     @Test
